The device code can only say whether the phone has an NFC adapter. That is too little for a screen about to present a card: a phone with NFC switched off, or one that cannot emulate a card at all, looks just like one that is ready. Let the app ask whether the phone can present a card right now and, if not, which of these stops it: no adapter, no card emulation, or NFC switched off. The answer must follow the current setting. The device record sent with requests must keep its present contents, and no screen needs to change yet.

The only NFC knowledge here sits in hasNFC, which fetches the NFC system service, insists that it is not null, and returns whether getDefaultAdapter gives something back. That is a question about hardware. The header comment describes the result in the same terms: the record carries whether an NFC adapter exists. For a record that describes a phone this is a reasonable fact, but it says nothing about whether the phone can act as a card at this moment.

The gap matters because an adapter is necessary and not sufficient. The user can turn NFC off in the settings, and the adapter object still exists. Some phones also have an adapter that reads tags but offer no host card emulation, so an app cannot answer a reader from its own code. CardHceHelper builds a Device through crearDevice, and its name suggests that this app relies on host card emulation, so both cases probably matter to it. Under the present lines each of them yields true, exactly like a phone that is fully ready.

The tempting short route is to tighten hasNFC so that it also demands isEnabled. I reject that. Its value presumably feeds the nfc field of the record, and that record travels in GetCardsRequest and RenewalRequest. A phone would then appear to lose its adapter whenever the user switches NFC off, and whatever the server makes of that field would shift without notice. The hardware fact and the momentary state are different things, so I keep the first as it is and offer the second separately.

A second boolean would also be too thin. A screen has to react differently to each obstacle: NFC switched off calls for a prompt to turn it on, while a missing adapter or missing card emulation is something no setting can mend. I therefore want a small public enum, NfcStatus, with NO_ADAPTER, NO_CARD_EMULATION, SWITCHED_OFF and READY, and a public static getNfcStatus that takes a Context just as crearDevice does. Nesting the enum in DeviceFactory keeps it next to the code that decides its value. The texts shown to the user stay with the screens.

The order of the checks carries meaning. The adapter comes first, since without one there is nothing further to ask. Card emulation comes before the on/off state, because a phone can fail both and only one answer is returned. If SWITCHED_OFF won in that case, the user would be sent to the settings, turn NFC on, and then learn that the phone is unsuitable anyway. With the permanent obstacle reported first, SWITCHED_OFF always means that switching NFC on removes the last obstacle this method knows about. The emulation question goes to hasSystemFeature with FEATURE_NFC_HOST_CARD_EMULATION, which the platform defines for this purpose.

Take a phone with an adapter and card emulation whose owner has NFC off. Today hasNFC returns true and there is nothing more to ask. Afterwards hasNFC still returns true, while getNfcStatus returns SWITCHED_OFF, and once the owner turns NFC on the next call returns READY. Now take a phone with an adapter but no host card emulation, also with NFC off. Today it gives the same true. Afterwards hasNFC still gives true and getNfcStatus gives NO_CARD_EMULATION, whether NFC is on or off.

Both questions start from the same adapter lookup, so I move that into a private findNfcAdapter and let hasNFC compare its result with null. The requireNonNull call moves along with it, which means a missing NFC service still throws NullPointerException for hasNFC, and the new query behaves the same way. I prefer that to reporting NO_ADAPTER, because the present code already treats a missing service as something other than a phone without NFC, and two readings of one condition in the same class would be confusing. The existing comment about this moves to the lookup, where it remains true.

I keep no state between calls. The user can change the setting while the app is in the background, so a remembered answer could be wrong by the time a screen returns. READY also has a limit worth stating in the comment: it speaks about the phone, not about whether this app is the one the system picks to answer a reader. That selection is a separate matter, and I would not want a caller to read more into the value than it holds.

A test should pin down the four outcomes, with the case of no emulation and NFC off expected to be NO_CARD_EMULATION, since that is the one a careless reordering would break. It should also call getNfcStatus twice with the adapter toggled in between and expect SWITCHED_OFF and then READY. For the record, it should check that the nfc value stays true while the adapter is present but off, and false when there is none. The callers of crearDevice need no change, as its signature stays put.

@@ -3,12 +3,16 @@
  * manufacturer, model and SDK level, a root guess and whether an NFC adapter exists. It also adds
  * a fixed version string and the installed package's versionName. The root guess only checks
  * whether an su file exists in a set list of system directories.
+ *
+ * Apart from the record, it can tell whether the phone is able to present a card over NFC at the
+ * moment, and what stops it if not.
  */
 package es.seldatro.android.tui.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.nfc.NfcAdapter;
 import android.nfc.NfcManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -20,6 +24,21 @@
 import java.util.Objects;
 
 public class DeviceFactory {
+    /**
+     * Whether the phone can present a card over NFC, or the obstacle that prevents it. READY speaks
+     * only about the phone, not about which app the system picks to answer a reader.
+     */
+    public enum NfcStatus {
+        // The phone has no NFC adapter.
+        NO_ADAPTER,
+        // There is an adapter, but the phone does not offer host card emulation.
+        NO_CARD_EMULATION,
+        // The phone is suitable, but NFC is switched off in the settings.
+        SWITCHED_OFF,
+        // NFC is on and host card emulation is available.
+        READY
+    }
+
     public static Device crearDevice(Context context) {
         Device device = new Device();
         device.setDeviceid(doGetDeviceId(context));
@@ -38,6 +57,24 @@
         device.setAppVersion("2.25.2");
         device.setCyritroVersion(doGetMainAppVersion(context));
         return device;
+    }
+
+    /**
+     * Tells whether the phone can present a card over NFC right now. The state is read again on
+     * every call, because the user can switch NFC on or off at any time. The nfc field of the
+     * Device record is a separate fact: it only says whether an adapter exists.
+     */
+    public static NfcStatus getNfcStatus(Context context) {
+        NfcAdapter nfcAdapter = findNfcAdapter(context);
+        if (nfcAdapter == null) {
+            return NfcStatus.NO_ADAPTER;
+        }
+        // This comes before the on/off check: without card emulation, switching NFC on would not
+        // help the user.
+        if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_NFC_HOST_CARD_EMULATION)) {
+            return NfcStatus.NO_CARD_EMULATION;
+        }
+        return nfcAdapter.isEnabled() ? NfcStatus.READY : NfcStatus.SWITCHED_OFF;
     }
 
     @SuppressLint("HardwareIds")
@@ -73,11 +110,18 @@
     }
 
     private static boolean hasNFC(Context context) {
+        return findNfcAdapter(context) != null;
+    }
+
+    /**
+     * Returns the default NFC adapter, switched on or not, or null if the device has no NFC.
+     */
+    private static NfcAdapter findNfcAdapter(Context context) {
         // A missing NFC system service throws NullPointerException here. A service with no default
         // adapter means the device has no NFC.
         NfcManager nfcManager = (NfcManager) context.getSystemService("nfc");
         Objects.requireNonNull(nfcManager);
-        return nfcManager.getDefaultAdapter() != null;
+        return nfcManager.getDefaultAdapter();
     }
 
     private static boolean isRooted() {
